The author favourite test reads the user's favourite authors only after the favourite action is used. It would therefore still pass if opening the author's page favourited her by itself, or if she were a favourite from the start. We want the search tests to prove that finding and opening an author leaves her out of the favourites, so that the favouriting check means something.

The present `anAuthorFoundBySearchCanBeFavourited` searches for "Ada", opens the author's page, clicks `R.id.action_favourite`, idles for two seconds and asserts that "a1" occurs in the text of `favorites/authors`. That is the only time it reads the favourites. The assertion shows that "a1" is there at the end, but nothing ties its presence to the click. A page that sends a favourite request as it opens would satisfy it, and so would a backend that lists the author from the start.

The check is also a plain substring test on the whole reply. If the reply for a user without favourites contained "a1" for some unrelated reason, the present assertion would pass as well. A counterpart that demands the absence of "a1" when no one has favourited anything covers all three cases, because each of them puts "a1" into the reply without a click.

I could read the favourites once more inside the existing test, just before the click. I prefer a separate test, because a failure then names the broken behaviour directly: either opening favourites the author, or favouriting does not work. Both tests need the same route to the page, so that route becomes a private function, `openAuthorFoundBySearch`, which still asserts `R.id.authorDetailFragment` and returns the activity for the menu click. The scrolling and row lookup inside it stay as they are.

Timing matters more for the negative case than for the positive one. If the new test read the favourites straight after the page opened, a request still on its way could be missed and the test would pass wrongly. I therefore put the two-second idle and the read together in `favouriteAuthors`, and both tests use it. For the assertion I keep `assertTrue` with `!in`, which needs no new import and still shows the reply as the failure message. The opening comment speaks of a single author test that favourites from the menu, so it has to describe two tests.

Take a reply of `[]` after opening the page and one containing `a1` after the click: the present test passes, and so do both new ones. Now suppose the reply already contains `a1` when the page has merely opened. The present test still passes, while `openingAnAuthorDoesNotFavouriteThem` fails and prints that reply. If the click does nothing and the reply stays `[]`, the favouriting test fails as it does today. The new test relies on the signed-up user starting with no favourite authors. That is probably so, since the tests are meant to work with a fresh user, but it still has to be checked against the backend replacement.

@@ -2,9 +2,9 @@
  * Each test signs up a fresh user, opens the search tab and types a term, then works with the
  * results the backend replacement returns. Rows are bound only near the list's scroll position, so
  * the tests scroll before looking for a view. A tapped label may not take clicks itself, so the
- * tests climb to a parent that has a click listener before tapping. The author test ends by
- * opening the author's page, favouriting from the menu and reading the backend's favourite
- * authors.
+ * tests climb to a parent that has a click listener before tapping. The author tests open the
+ * author's page and read the backend's favourite authors, one of them after favouriting from the
+ * menu.
  */
 package com.draribex.hayhouseaudio.jobs
 
@@ -69,8 +69,8 @@
         Screens.find(main, "Drift Off")
     }
 
-    @Test
-    fun anAuthorFoundBySearchCanBeFavourited() {
+    /** Searches for Ada, taps her own row and checks that an author's page opens. */
+    private fun openAuthorFoundBySearch(): MainActivity {
         val main = search("Ada")
         // The author's own row comes after the content she wrote, at the end of the results.
         val list = Screens.onScreen(main, R.id.search_result_recycler_view) as RecyclerView
@@ -88,11 +88,28 @@
         while (!row.hasOnClickListeners()) row = row.parent as View
         App.tap(row, Duration.ofSeconds(3))
         assertEquals(R.id.authorDetailFragment, App.destination(main))
-        // The favourite action is a menu item, so it is clicked through the activity's shadow; the
-        // idle lets the request reach the backend before the favourites are read.
+        return main
+    }
+
+    /** Idles first, so that a favourite request already sent reaches the backend before the read. */
+    private fun favouriteAuthors(): String {
+        App.idle(Duration.ofSeconds(2))
+        return Screens.api("GET", "favorites/authors").toString()
+    }
+
+    @Test
+    fun openingAnAuthorDoesNotFavouriteThem() {
+        openAuthorFoundBySearch()
+        val favs = favouriteAuthors()
+        assertTrue(favs, "a1" !in favs)
+    }
+
+    @Test
+    fun anAuthorFoundBySearchCanBeFavourited() {
+        val main = openAuthorFoundBySearch()
+        // The favourite action is a menu item, so it is clicked through the activity's shadow.
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.action_favourite)
-        App.idle(Duration.ofSeconds(2))
-        val favs = Screens.api("GET", "favorites/authors").toString()
+        val favs = favouriteAuthors()
         assertTrue(favs, "a1" in favs)
     }
 }
